Reading skin.json mishandles skin directories that are invalid or have gone away. A null or blank directory path is still turned into a file path. That path ends up relative to the working directory or at the filesystem root, and whatever is read there can be cached under that odd key. A forced reload of a skin.json that has since been deleted or become unreadable returns nothing this time, but the old text stays cached and is served again on the next ordinary lookup. Colors and alpha values from a removed skin package should stop applying. An absent directory should simply mean "no skin values".

The whole chain of skin values goes through one method, loadSkinJson. getSkinString and getSkinInt call readSkinJson, and readSkinJson calls loadSkinJson(path, false). loadSkinJson looks the path up in the static skinCache. On a miss, an empty cached value or clearCache being true, it builds new File(path, SKIN_JSON_FILE), reads it with BitmapFileUtils.readFileToString, puts the text in the map and returns it. Any exception is swallowed and the method returns null.

The first weakness is the path argument itself. Nothing checks it. With a null path, File(String, String) treats the parent as absent, so the file becomes a bare "skin.json" resolved against the process working directory. HashMap also accepts null as a key, so a successful read there is cached under null. With an empty path, the child resolves against the root, giving "/skin.json". A string of spaces becomes a directory literally named with spaces.

None of these is a skin directory. Callers such as setViewBackgroundColor(view, tag, folderName) pass a folder name they were handed, and that name can probably be empty when no skin package is active. I want a null or whitespace-only path to return null before touching the map or the file system.

I check path == null || path.trim().isEmpty() directly rather than going through StringUtils. I am not sure StringUtils.isEmpty treats whitespace as empty, and String.isEmpty is plain standard library.

The second weakness is stale text after a forced reread. When clearCache is true and the file has been deleted, the read probably throws. The catch returns null, and the existing comment says outright that the old cache entry is left unchanged. The next readSkinJson call finds a non-empty cached value, counts it as a hit and returns the text of a skin that no longer exists. So a caller that forces a reload to pick up a removed package gets null once, and the old colors again afterwards. That is worse than either consistent outcome.

I handle this in two places inside loadSkinJson. Before reading, I check file.isFile(). If there is no regular file, I remove the path from skinCache and return null. That covers the common case of a removed package without depending on how readFileToString reports a missing file. In the catch, I also remove the entry, so an existing but unreadable file ends the same way.

I considered evicting only when clearCache is true. However, a non-forced reread only happens when the cached value is already empty. Removing an empty entry changes nothing a caller can observe, so one unconditional remove keeps the code simpler. I also considered checking the disk on every lookup. That would defeat the cache the class relies on for the per-view color calls, so a cached non-empty value is still trusted until someone forces a reload.

Two examples show the difference. Suppose path is "/data/skin/a", the cache holds a skin.json text with COLOR_PRIZE_NAME, and the package directory is then deleted. Today, loadSkinJson("/data/skin/a", true) probably returns null through the catch and keeps the entry. A following getSkinString("COLOR_PRIZE_NAME", "/data/skin/a") still returns the old color, and setTextColorFromSkin applies it. With the new lines, isFile is false, the entry is removed and null comes back. That later lookup reads again, finds no file and returns null, so getSkinString returns null, getSkinInt returns 255 and the color setters leave views alone. Second example: loadSkinJson(null, false) today attempts the working-directory "skin.json" and may cache it under a null key. It now returns null at once, and so does loadSkinJson("", true), which today would try "/skin.json".

Existing callers that pass a real directory with a readable skin.json see exactly the same text, cached the same way. Both checks sit only on the reread path or before it, and the put after a successful read is unchanged. The behaviour a caller can notice is limited to the invalid cases above. Null or blank paths now yield null without any I/O. A forced reload of a vanished file now stops the old values from coming back. The fallback values of getSkinString and getSkinInt do not change; they simply appear in these cases too.

Several comments need mending so they stay true. The note in setViewBackgroundColor about what yields null should mention blank directories and missing files. The readSkinJson doc should say when null comes back. The loadSkinJson @return should cover the null cases. The comment before the put must no longer claim the old entry survives a failed read. The trailing comment should no longer speak of an empty catch.

A test should pin down four things. loadSkinJson(null, false), loadSkinJson("", false) and loadSkinJson("   ", true) all return null and leave skinCache without those keys. A directory with a valid skin.json is read once and then served from the cache. After deleting that file, loadSkinJson(dir, true) returns null, and a subsequent readSkinJson(dir) also returns null. For an unaffected caller, getSkinInt on a missing directory still gives 255.

@@ -403,7 +403,8 @@
         }
 
         // skin is a directory path, not JSON text; a missing key gives "" and a read or parse
-        // failure gives null, and both skip the color change below.
+        // failure gives null, as does a null or blank skin directory or one without a skin.json,
+        // and all of these skip the color change below.
         String color = getSkinString(colorID, skin);
 
         try {
@@ -489,7 +490,8 @@
 
     /**
      * Uses the cache when possible; call loadSkinJson(path, true) to force a reread after the file
-     * changes on disk.
+     * changes on disk. Returns null for a null or blank path and for a directory that has no
+     * skin.json file.
      */
     public static String readSkinJson(String path) {
         return loadSkinJson(path, false);
@@ -500,9 +502,15 @@
      *
      * @param path       皮肤目录
      * @param clearCache 是否忽略缓存重新读取
-     * @return 文件内容
+     * @return 文件内容；路径为空或目录下没有skin.json时为null
      */
     public static String loadSkinJson(String path, boolean clearCache) {
+        // A null or blank path names no skin directory: new File(null, "skin.json") would resolve
+        // against the working directory and new File("", "skin.json") against the root, so such
+        // paths are rejected before the cache or the file system is touched.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
         // The cache is keyed by the exact path string, so two spellings of the same directory are
         // read and stored separately.
         try {
@@ -513,16 +521,25 @@
                 // The file is always named skin.json and resolved as a child of path, for example
                 // "/data/skin/a" gives "/data/skin/a/skin.json".
                 File file = new File(path, SKIN_JSON_FILE);
+                // A directory without a skin.json, for example a skin package that has been
+                // removed, drops any cached text so that later calls do not keep serving it.
+                if (!file.isFile()) {
+                    skinCache.remove(path);
+                    return null;
+                }
                 skin = BitmapFileUtils.readFileToString(file);
-                // Only a successful read reaches this put; if the read throws, the old cache entry
-                // is left unchanged and null is returned.
+                // Only a successful read reaches this put; if the read throws, the catch below
+                // evicts the cache entry and null is returned.
                 skinCache.put(path, skin);
             }
             return skin;
         } catch (Exception e) {
-        }
-
-        // Reached only through the empty catch, so callers cannot tell a failed read from an
+            // A failed read, including a forced reread of a skin.json that has become unreadable,
+            // evicts the entry so the text from before the failure is not served afterwards.
+            skinCache.remove(path);
+        }
+
+        // Reached only through the catch, so callers cannot tell a failed read from an
         // unreadable directory; getSkinString and getSkinInt both turn it into their fallback
         // values.
         return null;
